The question grid already works out, for every question, whether it is unanswered, answered right or answered wrong, but it keeps that knowledge to itself and only turns it into cell colours. A screen that wants a running tally (how many right, how many wrong, how many still open) or the state of one particular question has to repeat the same preference lookup and the same comparison with the right answer. The copies would drift apart. The grid should expose each question's answer state and the totals for the whole list, using exactly the rules it already uses for colouring.

Today the colouring in getView is the only place where a question's answer state is decided. It opens the SharedPreferences file named "yxc_" plus eWay. It reads the entry keyed by the question ID with "-" as the default. Then it runs three branches. A value equal to "-" gets the white circle and grey text. A value equal to Utils.getRightAnswers of the question's yxc_answer gets the blue circle. A value that differs from it gets the red circle. That decision is never stored or returned, so nothing outside the adapter can ask "what is the state of question n" or "how many are right".

The way the decision is written also has problems of its own. The same preference read, settings.getString(mq.getYxc_questionId()+"", "-"), appears three times in one bind. The third branch tests the exact negation of the second branch's condition, so it is always true whenever it is reached. Logically that branch is a plain else written as a condition. Anyone copying this logic to build a score summary would copy the redundancy too, and could easily get the "-" default or the ID-to-string key slightly wrong.

So I want a single classifier inside the adapter. Both the colouring and the new public queries will use it. The classification becomes three int constants on the adapter: unanswered, right and wrong. A private method takes a SharedPreferences instance and an M_MQ. It reads the saved string once, returns unanswered when it equals "-", returns right when it equals Utils.getRightAnswers(mq.getYxc_answer()), and otherwise returns wrong. That keeps the existing semantics to the letter: the same key, the same default, the same equals direction (saved value on the left). If getRightAnswers ever gives null, equals still returns false and the question still counts as wrong, exactly as now.

I considered an enum instead of int constants. The file is plain older Android code with getters and setters and no enums. An Activity reading the state only needs to compare or switch on it, and ints are simpler to use from a switch inside getView in this style. The constants are public so a caller can compare against them.

Opening the preferences goes into one small private helper that builds "yxc_" + eWay with MODE_PRIVATE, so the file name is written in one place. I am keeping the current behaviour of opening the file on each bind and on each query rather than holding a reference. The existing comment explains why: a newly saved answer shows on the next redraw without the adapter caching state. That reasoning applies equally to the counts, which must reflect answers saved since the adapter was built. I will move that comment to the helper, where it stays true. getSharedPreferences returns a cached instance from the Context anyway, so repeated calls are cheap.

For the public surface I add a per-position query returning the state for mqList.get(position), plus three counts: right, wrong and unanswered. The counts share one private loop. It opens the preferences once, walks mqList, classifies each question and tallies the ones matching the requested state. Opening once per count rather than once per question matters a little for long exams, and it also means every question in one tally is judged against the same snapshot of the file.

getView then switches on the classifier's result. Unanswered keeps the white drawable and Color.rgb(170, 170, 170). Right keeps the blue drawable and white text. The wrong case becomes the default branch with the red drawable and white text. The Chinese marker comments stay on their branches. The tag on tv_ex_qID still carries the question ID, and the visible text is still 1 + position. Nothing about the cell's look changes for any input.

Take a question with yxc_questionId 42 whose right answer, by way of Utils.getRightAnswers, is probably a string like "A". If the file has no entry for "42", the present code reads "-" and paints white. The new code classifies it as unanswered and paints white. If the entry is "A", both paint blue and the new per-position query reports right. If the entry is "B", the present code falls through its second test, re-reads the entry for the third test, and paints red. The new code reads once, reaches the default branch and paints red, and the query reports wrong.

For totals, take a list of three questions: one with no entry, one saved equal to its right answer, and one saved with something else. The right, wrong and unanswered counts each come out as 1, and they add up to getCount(), which is 3. Before this change, a screen wanting those numbers had no way to get them from the adapter at all.

There are some edge cases. An empty mqList gives zero for all three counts and never touches a question. A saved value that is literally "-" is treated as unanswered, as it is today; I am not changing that, because the stored format is whatever the answering screen writes and it probably relies on "-" meaning blank. The three states are exhaustive and mutually exclusive, so the counts always sum to the list size. Nothing is kept between calls, so replacing the list through setMqList is reflected immediately by the next count.

Callers are unaffected. The Examination2Activity still constructs the adapter with a context, the list and eWay and sets it on the grid. The constructor, getItem, getItemId and the existing getters and setters keep their signatures and results. The new methods are additions that the activity may start using for a score line or a "jump to next unanswered" control, but it need not.

A test should pin the classifier against a preferences file. Cover a missing key giving unanswered, a matching value giving right, and a non-matching value giving wrong. Check that the three counts sum to getCount() for a mixed list, and that saving an answer after construction changes the next count without rebuilding the adapter. A rendering check should confirm each state still gets the same drawable and text colour as before.

@@ -2,7 +2,8 @@
  * Supplies the numbered cells of a question grid, coloring each by the answer saved for its
  * question. Answers live in a SharedPreferences file named "yxc_" plus eWay, keyed by question ID;
  * a missing entry reads as "-" and counts as unanswered, a match with Utils.getRightAnswers counts
- * as right, and anything else as wrong.
+ * as right, and anything else as wrong. The same classification is exposed per position and as
+ * totals over the whole list, so a screen can show a tally without repeating these rules.
  */
 package com.zennerel.ejj.au.adapter;
 
@@ -25,6 +26,14 @@
 	private Context context;
 	private List<M_MQ> mqList; 
 	private String  eWay ;
+	
+	/** No answer is saved for the question. */
+	public static final int STATE_UNANSWERED = 0;
+	/** The saved answer matches the right answer. */
+	public static final int STATE_RIGHT = 1;
+	/** The saved answer differs from the right answer. */
+	public static final int STATE_WRONG = 2;
+	
 	public MQGridAdapter(Context context, List<M_MQ> mqList,String eWay ){
 		this.setContext(context);
 		this.seteWay(eWay);
@@ -45,6 +54,37 @@
 	public long getItemId(int position) {
 		// Uses the question's yxc_e_id rather than the position as the row ID.
 		return mqList.get(position).getYxc_e_id();
+	}
+	
+	/** Answer state of the question at the given position, one of the STATE_ constants. */
+	public int getAnswerState(int position) {
+		return resolveState(getAnswerSettings(), mqList.get(position));
+	}
+	
+	/** Number of questions whose saved answer matches the right answer. */
+	public int getRightCount() {
+		return countState(STATE_RIGHT);
+	}
+	
+	/** Number of questions whose saved answer differs from the right answer. */
+	public int getWrongCount() {
+		return countState(STATE_WRONG);
+	}
+	
+	/** Number of questions with no saved answer. */
+	public int getUnansweredCount() {
+		return countState(STATE_UNANSWERED);
+	}
+	
+	private int countState(int state) {
+		SharedPreferences settings = getAnswerSettings();
+		int count = 0;
+		for(M_MQ mq : mqList){
+			if(resolveState(settings, mq) == state){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	class ViewHolder{
@@ -70,24 +110,41 @@
 		holder.tv_ex_qID.setTag(mq.getYxc_questionId());
 		holder.tv_ex_qID.setText((1+position)+"");	
 		
-		// Opened on every bind, so a newly saved answer shows on the next redraw without the
-		// adapter caching any state.
-		SharedPreferences settings =context.getSharedPreferences("yxc_" + eWay, Context.MODE_PRIVATE);
-		if(settings.getString(mq.getYxc_questionId()+"", "-").equals("-")){
+		switch(resolveState(getAnswerSettings(), mq)){
+		case STATE_UNANSWERED:
 			//未答
 			holder.tv_ex_qID.setBackground(context.getResources().getDrawable(R.drawable.answer_circle_white));
 			holder.tv_ex_qID.setTextColor(Color.rgb(170, 170, 170));
-		}else if(settings.getString(mq.getYxc_questionId()+"", "-").equals(Utils.getRightAnswers(mq.getYxc_answer()))){
+			break;
+		case STATE_RIGHT:
 			//答对
 			holder.tv_ex_qID.setBackground(context.getResources().getDrawable(R.drawable.answer_circle_blue));
 			holder.tv_ex_qID.setTextColor(Color.rgb(255, 255, 255));
-		}else if(!settings.getString(mq.getYxc_questionId()+"", "-").equals(Utils.getRightAnswers(mq.getYxc_answer()))){
+			break;
+		default:
 			//答错
 			holder.tv_ex_qID.setBackground(context.getResources().getDrawable(R.drawable.answer_circle_red));
 			holder.tv_ex_qID.setTextColor(Color.rgb(255, 255, 255));
+			break;
 		}
 		
 		return convertView;
+	}
+
+	// Opened on every call, so a newly saved answer shows on the next redraw or count without the
+	// adapter caching any state.
+	private SharedPreferences getAnswerSettings() {
+		return context.getSharedPreferences("yxc_" + eWay, Context.MODE_PRIVATE);
+	}
+	
+	private int resolveState(SharedPreferences settings, M_MQ mq) {
+		String saved = settings.getString(mq.getYxc_questionId()+"", "-");
+		if(saved.equals("-")){
+			return STATE_UNANSWERED;
+		}else if(saved.equals(Utils.getRightAnswers(mq.getYxc_answer()))){
+			return STATE_RIGHT;
+		}
+		return STATE_WRONG;
 	}
 
 	public Context getContext() {
